Simplify the waiting countdown logic in the ride task row. Whether the remaining-waiting label and the countdown text are shown is settled today in three separate places, and the result depends on an early return buried inside a nested null check. The code that shows and hides the two views also repeats the same pair of assignments for each case. This makes it easy to break the row when a ride state or condition is added. Visibility should be decided once per bind, in one readable flow, with every ride state showing, starting and finishing the countdown exactly as now.

The row has to settle two things about the countdown: whether its views are visible, and whether the timer is started, finished or left alone. The present code mixes them. `setTaskListCountDownTimer` calls `setCountDownTimerVisibility` with true in the branch for an arrived driver, with false in the branch for a state at or past `TASK_IN_PROGRESS`, and with false again at the very end. Only one of these calls takes effect per bind, but I have to trace all the exits to be sure of that.

The cause is the control flow. The show branch sits in an `if` inside `driverWaitLimitedTime?.let`, and it leaves the whole function with a `return` from inside the lambda. The comment beside that `return` admits that it is there to keep the later hide branches from undoing the visible countdown. If someone dropped it, or moved the start call into a helper without it, the views would be shown and then hidden again in the same bind. I would rather have a structure in which that mistake cannot be made.

The countdown applies under one condition: there is a wait limit, `traState` equals `WAITING_CAR.value`, and `currentCarStatusType` equals `DRIVER_ARRIVED.value`. I can express this by keeping the limit only when the two state checks hold, using `takeIf` on the nullable value. The local `driverWaitLimitedTime` is then non-null exactly when the countdown should run. One call, `setCountDownTimerVisibility(driverWaitLimitedTime != null)`, settles the visibility, and an `if` / `else if` picks between starting and finishing the timer.

I considered a plain boolean holding all three conditions. The null check would then be hidden behind that boolean, and depending on the compiler version the limit might not be smart-cast where `startCountDownTimer` needs it. That would push me towards a second null check or a forced unwrap. Filtering the value itself avoids this, because the `if` tests the same local that is passed on. Hiding the views first and showing them again in the start branch would also be shorter, but it would toggle them needlessly on every bind of a waiting row whose countdown applies.

Take a vehicle with a wait limit, `WAITING_CAR.value` and `DRIVER_ARRIVED.value`. Today the views become `VISIBLE`, the timer starts and the function returns. With the new flow the limit passes the filter, the argument is true, and the same start call follows. Now take the same limit with `traState` at `TASK_IN_PROGRESS.value`. Today the inner `if` fails, the views become `GONE` and `finishCountDownTimer` runs. With the new flow the filter yields null, the argument is false, and the `else if` reaches the same finish call. In both cases visibility is still set before the timer helper is called.

A null `traState` needs care. It cannot match the waiting state, so the views are hidden, and the numeric comparison still treats it as 0. I keep that fallback and its comment, now inside the branch it explains. The `else if` matters as well: a row that starts a countdown must never go on to the finish check, which is what the early return guaranteed before.

`setCountDownTimerVisibility` has the same kind of repetition on a smaller scale. Its two branches touch the same two views in the same order and differ only in `View.VISIBLE` versus `View.GONE`. Working out that constant once and assigning it to both views makes it plain that they toggle together. The `binding.apply` block then has no purpose, so the two assignments can go through `binding.viewDriverAction` directly.

All of this stays inside private functions, so the adapter that creates the holder is unaffected. A test should pin down the visibility of both views, and which timer helper is called, for four cases: an arrived driver with a limit, the same vehicle without a limit, a waiting vehicle whose driver has not arrived, and a ride in progress that still carries a limit. The last one is the most useful, because it has to hide the views and finish the timer even though the limit is present.

@@ -221,29 +221,25 @@
 		vehicleObj: VehicleObj,
 		countDownTimerMap: MutableMap<String, CountDownTimer>,
 	) {
-		vehicleObj.driverWaitLimitedTime?.let { driverWaitLimitedTime ->
-			if (vehicleObj.traState == TraStateType.WAITING_CAR.value &&
+		// Non-null only while an arrived driver is waiting, which is when the countdown applies.
+		val driverWaitLimitedTime = vehicleObj.driverWaitLimitedTime?.takeIf {
+			vehicleObj.traState == TraStateType.WAITING_CAR.value &&
 				vehicleObj.currentCarStatusType == CarStatusType.DRIVER_ARRIVED.value
-			) {
-				//顯示倒數計時
-				setCountDownTimerVisibility(true)
-				//開始倒數
-				startCountDownTimer(
-					countDownTimerView = binding.viewDriverAction.getTvCountDownTimer(),
-					driverWaitLimitedTime = driverWaitLimitedTime,
-					countDownTimerList = commonBean.countDownTimerObjectList,
-					jobId = vehicleObj.jobId,
-					countDownTimerMap = countDownTimerMap
-				)
-
-				// This return keeps the hide branches below from undoing the visible countdown.
-				return
-			}
-		}
-
-		// A null traState is treated as 0 for this numeric comparison.
-		if ((vehicleObj.traState ?: 0) >= TraStateType.TASK_IN_PROGRESS.value) {
-			setCountDownTimerVisibility(false)
+		}
+		//顯示或隱藏倒數計時
+		setCountDownTimerVisibility(driverWaitLimitedTime != null)
+
+		if (driverWaitLimitedTime != null) {
+			//開始倒數
+			startCountDownTimer(
+				countDownTimerView = binding.viewDriverAction.getTvCountDownTimer(),
+				driverWaitLimitedTime = driverWaitLimitedTime,
+				countDownTimerList = commonBean.countDownTimerObjectList,
+				jobId = vehicleObj.jobId,
+				countDownTimerMap = countDownTimerMap
+			)
+		} else if ((vehicleObj.traState ?: 0) >= TraStateType.TASK_IN_PROGRESS.value) {
+			// A null traState is treated as 0 for the numeric comparison above.
 			// Hands the common timer list, the job id, the flag true and the shared map to
 			// finishCountDownTimer. States below task-in-progress skip this call and only hide the
 			// views.
@@ -253,10 +249,7 @@
 				true,
 				countDownTimerMap
 			)
-			return
-		}
-
-		setCountDownTimerVisibility(false)
+		}
 	}
 
 	fun setTaskListActionClickListener(onClickListener: TaskListActionClickListener) {
@@ -274,15 +267,9 @@
 	 * The remaining-waiting label and the countdown text always toggle together.
 	 */
 	private fun setCountDownTimerVisibility(isShow: Boolean) {
-		binding.apply {
-			if (isShow) {
-				viewDriverAction.getTvRemainingWaiting().visibility = View.VISIBLE
-				viewDriverAction.getTvCountDownTimer().visibility = View.VISIBLE
-			} else {
-				viewDriverAction.getTvRemainingWaiting().visibility = View.GONE
-				viewDriverAction.getTvCountDownTimer().visibility = View.GONE
-			}
-		}
+		val visibility = if (isShow) View.VISIBLE else View.GONE
+		binding.viewDriverAction.getTvRemainingWaiting().visibility = visibility
+		binding.viewDriverAction.getTvCountDownTimer().visibility = visibility
 	}
 
 	companion object {
